The config-rejection test removes parts from one shared config object, one after another. After the first removal the config is already broken. So the checks for the missing umeng section and the missing pos list would pass even if the parsers ignored those parts. Only the first failure of each parser is really tested.

Each missing part should get its own check against an otherwise intact copy of the real config asset. That way a regression in how any single part is validated shows up and is reported under its own case.

Today `configThatLacksAPartIsRejected` reads the config asset once into a `JSONObject`. It confirms that both `DuckAdsBaseConfig.parseConfig` and `DuckAdsController.parse` accept it. It then mutates that same object step by step. The inline comment says so outright: each removal builds on the one before. The order is `posids` from the xiaomi plat, then `umeng`, then `type` from the first item of the first position, then `pos`. Each step asserts that the relevant parser returns false.

The weakness is in how those steps chain together. Once `posids` is gone, `parseConfig` already returns false, so the next `assertFalse` after removing `umeng` proves nothing about umeng. It would hold just as well if the base config parser treated umeng as optional. The controller side has the same problem. After `type` is dropped from the first item, `parse` already fails, so the later removal of `pos` is checked against a config that was already rejected. Two of the four negative assertions are effectively dead. A regression in umeng or pos validation would go unnoticed.

Take the umeng case as an example. Today the object handed to `parseConfig` lacks both `posids` and `umeng`, and the result is false. If the umeng check were deleted from the parser, the result would still be false, because of `posids`. With the new layout, the object lacks only `umeng`, and every other part is as shipped. The assertion then passes only if a missing umeng section on its own makes `parseConfig` return false. That is what the test name has always claimed.

The fix I want is a fresh copy of the real config for every negative case. I'll add a small private helper that wraps `new JSONObject(DuckAdsUtils.readConfig(RuntimeEnvironment.getApplication()))`. That is exactly the expression the test uses today, so it calls nothing new. Each case calls the helper, so one case's removals can never reach another. I considered calling the helper several times inside the existing method instead of splitting it. That would close the gap too, but a failure would then only say that the one big method failed, not which part went unchecked. Separate test methods, one per missing part, name the part in the failure itself.

The existing method keeps its positive half. It still reads the real config and asserts that both parsers accept it as it is. It now does so through the helper, and I'll rename it to say that the real config is accepted, since it no longer checks any rejection. The four rejection checks move into their own methods: missing posids, missing umeng, an item with no type, and a missing pos list. Each removes exactly one part and asserts the same parser call it asserted before. The comment explaining that dropping `type` makes `DuckAdsItem.parse` fail, and so the whole controller parse, travels with its case. The old comment about removals building on each other becomes false, so it gives way to one comment that says the opposite: each case starts again from the real config.

No check is loosened. Every `assertTrue` and `assertFalse` that exists today is still made against the same parser. Only the input changes, from a cumulatively broken object to a minimally broken one, which makes the two trailing checks stricter. The file's header comment mentions cases that feed configs missing parts. I'll adjust it so it says each case is missing one part, taken from a fresh copy of the real config.

For edge cases, the umeng and pos checks now really depend on those parts being required. If the parsers probably don't require them, the new cases will fail. That is the point, and it would surface a real gap rather than hide it. `readConfig` reads the asset through the application context on each call, so repeated reads probably return identical text and the copies start out equal. The helper declares `throws Exception` like the test methods that call it, so JSON errors still surface as test failures.

Nothing outside this file depends on these test method names, and no production code changes. The other tests remain as they are: the app-init checks, the no-asset context case and the main-activity timing case.

@@ -2,7 +2,8 @@
  * Checks what ExampleApplication's init leaves in DuckAdsManager before and after permissions.
  * That covers the context and game values, the parsed base config and positions, the platform map,
  * per-name readiness, and the lines logged under the tag read here. Other cases feed configs
- * missing parts and a context with no readable config. One runs a full main-activity init and
+ * missing one part each, taken every time from a fresh copy of the real config, and a context
+ * with no readable config. One runs a full main-activity init and
  * waits in real time for its delayed readiness.
  */
 package com.cyretro.sdk;
@@ -64,20 +65,42 @@
     }
 
     @Test
-    public void configThatLacksAPartIsRejected() throws Exception {
+    public void realConfigIsAccepted() throws Exception {
         // Starts from the real config asset, which both parsers accept as it is.
-        JSONObject config = new JSONObject(DuckAdsUtils.readConfig(RuntimeEnvironment.getApplication()));
+        JSONObject config = realConfig();
         assertTrue(new DuckAdsBaseConfig().parseConfig(config));
         assertTrue(new DuckAdsController().parse(config));
-        // Each removal builds on the one before, so each parse sees the config as changed so far.
+    }
+
+    // Each case below removes one part from a fresh copy of the real config, so a false result
+    // comes from that part alone and not from an earlier removal.
+
+    @Test
+    public void configWithoutPosidsIsRejected() throws Exception {
+        JSONObject config = realConfig();
         config.getJSONObject("plats").getJSONObject("xiaomi").remove("posids");
         assertFalse(new DuckAdsBaseConfig().parseConfig(config));
+    }
+
+    @Test
+    public void configWithoutUmengIsRejected() throws Exception {
+        JSONObject config = realConfig();
         config.remove("umeng");
         assertFalse(new DuckAdsBaseConfig().parseConfig(config));
+    }
+
+    @Test
+    public void configWithAnItemWithoutTypeIsRejected() throws Exception {
+        JSONObject config = realConfig();
         // Dropping type from the first item of the first position makes DuckAdsItem.parse fail, so
         // the whole controller parse returns false.
         config.getJSONArray("pos").getJSONObject(0).getJSONArray("items").getJSONObject(0).remove("type");
         assertFalse(new DuckAdsController().parse(config));
+    }
+
+    @Test
+    public void configWithoutPosIsRejected() throws Exception {
+        JSONObject config = realConfig();
         config.remove("pos");
         assertFalse(new DuckAdsController().parse(config));
     }
@@ -115,6 +138,11 @@
         assertNull(xiaomi.getActivity());
     }
 
+    /** Reads a fresh copy of the real config asset, so one case's removals never reach another. */
+    private static JSONObject realConfig() throws Exception {
+        return new JSONObject(DuckAdsUtils.readConfig(RuntimeEnvironment.getApplication()));
+    }
+
     /** A context whose config asset cannot be read, so readConfig gives "". */
     private static class NoAssetContext extends android.content.ContextWrapper {
         NoAssetContext() {
